Two loops in the dots puzzle are harder to read than they need to be. The path generator tracks duplicates with an `ok` flag and a flag-checking inner loop inside a do/while. The code that collects the dot views keeps two pairs of counters that always hold the same value (`rowIndex`/`i` and `j`/`jj`) and uses hand-managed while loops. Both blocks should state their intent directly: pick a random dot until it is not yet in the path, and walk at most SIZE rows of at most SIZE children. The generated paths, the dots collected and their ids must stay exactly as they are.

The puzzle does two pieces of setup in `onStart`. First it draws `mPathLen` distinct dot indices into `mPath`. Then `showView` collects the dot `ImageView`s from the layout, assigns each one its linear index as its id, and attaches the click listener. Both work, but both are written in a roundabout way.

Path generation runs an outer `for` over `i`. Inside it, a do/while sets `ok = true`, draws `dot = mRandom.nextInt(SIZE*SIZE)`, and then runs an inner `for` with the condition `j<i && ok` that clears `ok` when it meets a duplicate. The loop repeats while `!ok`. The flag does nothing except carry the answer to "is this dot already in the first i entries?" back out of the inner loop. That question deserves a name. I want a small private method that scans `mPath[0..count)` and returns true on the first match. With it, the retry loop shrinks to a do/while that draws a dot and repeats while that method says it is already used. The `ok` variable disappears, and the early exit comes from `return` rather than from a loop condition that also tests a flag.

It matters that this does not change which path is produced. The new loop calls `mRandom.nextInt(SIZE*SIZE)` exactly once per attempt, just as the old one does, and it accepts or rejects a draw under the same rule. For the same random sequence, the resulting `mPath` is therefore identical. For example, take i = 2 with `mPath` holding 5 and 9, and let the next draws be 9 and then 3. The old code sees 9 at j = 1, clears `ok`, draws 3, finds no match and stores 3. The new code gets true for 9 from the helper, draws again, gets false for 3 and stores 3. Both make two draws and produce the same result.

I considered replacing rejection sampling with a shuffle of all 16 indices followed by taking the first `mPathLen`. That removes the retries entirely. However, it consumes random numbers differently and would produce different paths for the same seed, which is a behaviour change this task does not want. The comment about `mPathLen` not exceeding SIZE*SIZE and the retry loop never ending stays true and stays in place, because the retry loop is still there.

In `showView`, the outer while runs on `rowIndex < SIZE && i<cntParent`, and the body ends with `rowIndex++; i++;`. Both counters start at 0 and advance together on every pass, including passes where the child is not a `ViewGroup`, so they are always equal. The inner loop is the same: `j` and `jj` both start at 0 and both advance at the end of every pass, and the condition is `jj < SIZE  && j<cnt`. Each pair is therefore one counter bounded by the minimum of SIZE and a child count. I will write each loop as a plain `for` up to `Math.min(SIZE, ...)`: `rows` for the parent and `cols` for each row. The redundant `rowIndex`, `jj`, `cnt` and `cntParent` variables go away. `Math.min` comes from `java.lang`, so no import is needed.

Only the loop bookkeeping changes. The per-child body is untouched: it checks for `ImageView`, stores the view in `mDots[ii]`, makes it visible, deselects it, attaches `mImageClicker`, sets the id to `ii`, and increments `ii`. `ii` still advances only for image children, so the existing comment about a non-image child leaving a later `mDots` slot null is still accurate and stays. The "Hardcode 'SIZE' dots per row" comment moves next to the bound it describes and now mentions rows as well.

Consider a standard layout with four row groups of four `ImageView`s each. Today `rowIndex`/`i` run 0..3, `j`/`jj` run 0..3 in each row, and the ids come out as 0..15 in row-major order. With the new loops, `rows` is min(4, 4) = 4 and `cols` is min(4, 4) = 4 for each row, giving the same views in the same order with the same ids 0..15. If a row had five children, the old inner loop stops when `jj` reaches 4 and the new one stops at `cols` = 4. If the parent had only three children, the old outer loop stops at `i` = 3 and the new one has `rows` = 3. The edge cases match.

One subtle point is that `i` and `j` move from method-level declarations into the `for` headers. Nothing after the loops reads them, since the method ends right after the outer loop, so narrowing their scope is safe. The `row` and `child` locals stay as they are, and `cols` becomes a method-level `int` so that it sits alongside them.

Nothing outside these two blocks needs to change. The click handler still compares `v.getId()` against `mPath` entries, and both sides are produced the same way as before. `showPath` still indexes `mDots` by the values in `mPath`. The public constructor that other code uses, `new Dialog_PuzzleDots(activity)`, is not touched.

A test could pin the behaviour down in two ways. With a seeded `Random`, `onStart` should produce the same `mPath` before and after, and every entry should be distinct and within 0..15. For a 4×4 layout, the collected dots should carry ids 0..15 in row-major order with the listener attached. A layout that has a fifth child in a row, or a fifth row, should still yield only 16 collected dots.

@@ -146,24 +146,13 @@
     
     // Create path. Retry until a dot is found that is not yet in the path.
     int dot;
-    boolean ok;
     for (int i=0; i<mPathLen; i++)
     {
+      // Rejection sampling gives distinct dots. With 16 dots and short paths, retries are rare.
       do
       {
-        ok = true;
-        
-        // Rejection sampling gives distinct dots. With 16 dots and short paths, retries are rare.
         dot = mRandom.nextInt(SIZE*SIZE);
-        
-        for (int j=0; j<i && ok; j++)
-        {
-          if (dot == mPath[j])
-          {
-            ok = false;
-          }
-        }
-      } while (!ok);
+      } while (isInPath(dot, i));
       
       // Only unused dots saved.
       mPath[i] = dot;
@@ -176,6 +165,24 @@
   
   
   
+  /** Checks whether a dot is already used in the path.
+   * @param dot The dot index to look for.
+   * @param count Number of leading path entries to check.
+   * @return True if the dot is among the first count path entries.
+   */
+  private boolean isInPath(final int dot, final int count)
+  {
+    for (int j=0; j<count; j++)
+    {
+      if (dot == mPath[j])
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
   /** Collects the dot views from the layout rows and wires them up.
    */
   private void showView()
@@ -184,19 +191,15 @@
     
     View child;
     ViewGroup row;
-    
-    int rowIndex = 0;
-    // Hardcode 'SIZE' dots per row.
-    
-    int cntParent = parent.getChildCount();
-    int i = 0;
-    int j;
-    int cnt;
+    int cols;
     int ii = 0;
+    
+    // Hardcode 'SIZE' rows and 'SIZE' dots per row.
+    final int rows = Math.min(SIZE, parent.getChildCount());
     // Reads up to SIZE rows of up to SIZE children each. Only ImageViews are kept, so a non-image
     // child leaves a later mDots slot null. The playback loop in showPath then touches every slot
     // and would throw.
-    while (rowIndex < SIZE && i<cntParent)
+    for (int i=0; i<rows; i++)
     {
       child = parent.getChildAt(i);
 
@@ -205,10 +208,8 @@
       {
         row = (ViewGroup) child;
         
-        cnt = row.getChildCount();
-        j = 0;
-        int jj = 0;
-        while (jj < SIZE  && j<cnt)
+        cols = Math.min(SIZE, row.getChildCount());
+        for (int j=0; j<cols; j++)
         {
           child = row.getChildAt(j);
           
@@ -225,14 +226,8 @@
             
             ii++;
           }
-          
-          ++j;
-          jj++;
-        }
-      }
-      
-      rowIndex++;
-      i++;
+        }
+      }
     }
   }
 
